The country tag gives wrong results for devices whose default locale names only a language. Examples are a plain Japanese or Polish locale. The lookup uses only the region of Locale.getDefault, so an empty region always falls back to the United States code.

The provider should look further before giving up. It should first check whether the formatting locale names a region. If no region is available anywhere, it should use the language, but only for languages that clearly belong to one listed country.

Locales whose region is in the table must keep producing exactly the codes they produce today.

Today `create` reads `Locale.getDefault().getCountry()` and looks that string up in `countryNumericCodes`. A `null` result becomes 840, and the number is then packed into two BCD bytes under tag 9F1A. The existing comment already says that a language-only locale lands in the fallback. Its region is the empty string, the table has no entry for it, and the terminal country code becomes 840 whatever language the user chose.

For a device set to plain "ja", the present lines give country "", `get("")` returns `null`, and `countryCode` is 840. The loop writes 0x40 at index 1, then 0x08 at index 0, so the tag value is 08 40. That device reports itself as a United States terminal. For "pl" the result is the same 08 40, even though the table carries PL at 616.

The general default is not the only locale the platform keeps. The default for `Locale.Category.FORMAT` is the one that governs numbers and dates, and it can carry a region when the general default does not. Asking it costs one more lookup.

When neither locale names a region, the language is the only remaining hint. For some languages it is a good hint. Czech, Danish, Finnish, Japanese, Norwegian (nb, nn and the older no), Polish and Swedish each map to one country that the table already lists. German, French, English, Spanish, Portuguese, Dutch and Italian do not, because the table lists several countries for each of them. Guessing for those would trade one wrong answer for another, so they are left out and keep falling back to 840.

I keep this as a second static table, `languageRegions`. Its values are region strings, not numbers, so every numeric code stays in one place and is always read through `countryNumericCodes`. The new table is filled in the same static block, with a `KeyValue` array likewise handed to `MapUtils.mapOf`. The field is declared next to the existing one, the same way, but private, because nothing outside needs it. I also considered a constructor that takes a locale, but `INSTANCE` is the shared entry point and the request is deliberately ignored. Resolving from the platform defaults keeps every existing call site unchanged.

The order of lookups matters for compatibility. The general default's region is still asked first, so any locale whose region is in the table gives exactly the code it gives now. The format region comes second. The language is tried only when both regions are empty. If either locale names a region that the table lacks, for example "KR" alongside "ja", the result stays 840. That case never infers a country from language, so a Japanese speaker in a listed-elsewhere country is not reported as Japan. Inside the new `resolveCountryCode`, a small `lookup` helper turns a `null` or empty string into `null`, so a missing language entry and an empty region are treated alike. The 840 fallback and its "US" comment move into that method. `create` then keeps the packing loop.

Examples under the new lines: "en_GB" still matches GB in the first step, giving 826 and bytes 08 26. Plain "ja" with a plain "ja" format locale has no region anywhere, so the language step finds JP, giving 392 and bytes 03 92. Plain "en" has no entry in the language table, so it still ends at 840 and 08 40. A general "fr" with a format locale "fr_CA" now resolves through the format region to 124, giving 01 24, where it gave 08 40 before.

The BCD loop is untouched. Every value either table can produce is at most three digits, so the two bytes still hold it. The header comment described only the single lookup and the 840 fallback, so it has to describe the new order and the language step. The comment inside `create` about language-only locales becomes false and is replaced by one that points at the resolution step.

A test should set both `Locale.setDefault` and `Locale.setDefault(Locale.Category.FORMAT, …)`, and restore them afterwards. It should cover:
- a listed region, where the bytes are unchanged;
- an unlisted region, which still gives 08 40;
- a region-less general locale with a regioned format locale;
- a region-less "pl", which gives 06 16;
- a region-less "de", which still gives 08 40;
- the mixed case, an unlisted region beside a mapped language, which must not pick up the language's country.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tag value that carries the default locale's country. The two-letter region from
- * Locale.getDefault is looked up in a static table of numeric codes, and 840 is used when the
- * region is not in the table. The number is then packed into two BCD bytes, two digits per byte,
+ * Locale.getDefault is looked up in a static table of numeric codes, then the region of the
+ * default FORMAT locale. When neither locale names a region at all, the language of either one
+ * may stand for a country through a second table. 840 is used when nothing matches. The number
+ * is then packed into two BCD bytes, two digits per byte,
  * under tag 9F1A. The request passed to create is only null-checked, so the result depends on the
  * locale alone.
  */
@@ -44,17 +46,28 @@
         pairs[25] = new KeyValue("SG", 702);
         pairs[26] = new KeyValue("US", 840);
         countryNumericCodes = MapUtils.mapOf(pairs);
+        // Languages that point at a single listed country. Languages shared by several listed
+        // countries (de, en, es, fr, it, nl, pt) are left out on purpose.
+        KeyValue[] languages = new KeyValue[9];
+        languages[0] = new KeyValue("cs", "CZ");
+        languages[1] = new KeyValue("da", "DK");
+        languages[2] = new KeyValue("fi", "FI");
+        languages[3] = new KeyValue("ja", "JP");
+        languages[4] = new KeyValue("nb", "NO");
+        languages[5] = new KeyValue("nn", "NO");
+        languages[6] = new KeyValue("no", "NO");
+        languages[7] = new KeyValue("pl", "PL");
+        languages[8] = new KeyValue("sv", "SE");
+        languageRegions = MapUtils.mapOf(languages);
     }
 
     @Override
     public final Holder create(PaymentRequest paymentRequest) {
         // Null check only; nothing else in the request is read.
         paymentRequest.getClass();
-        // A region that is missing from the table, such as one from a language-only locale, falls
-        // back to 840 below.
-        String country = Locale.getDefault().getCountry();
-        Integer populatedCode = (Integer) countryNumericCodes.get(country);
-        long countryCode = populatedCode == null ? 840 : populatedCode;  // "US"
+        // The region, or for a region-less locale its language, is resolved to a numeric code;
+        // anything that matches neither table falls back to 840.
+        long countryCode = resolveCountryCode();
         byte[] digits = new byte[2];
         // packs the numeric code as BCD, two digits per byte
         for (int i = 2 - 1; -1 < i; i--) {
@@ -68,9 +81,39 @@
         return new Holder("9F1A", false, digits, 4);
     }
 
+    private static long resolveCountryCode() {
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Integer code = lookup(general.getCountry());
+        if (code == null) {
+            code = lookup(format.getCountry());
+        }
+        // The language only counts when no region is named anywhere; an unlisted region wins.
+        if (code == null && general.getCountry().isEmpty() && format.getCountry().isEmpty()) {
+            code = lookup((String) languageRegions.get(general.getLanguage()));
+            if (code == null) {
+                code = lookup((String) languageRegions.get(format.getLanguage()));
+            }
+        }
+        return code == null ? 840 : code;  // "US"
+    }
+
+    private static Integer lookup(String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return (Integer) countryNumericCodes.get(country);
+    }
+
     /**
      * Keys are two-letter region strings and values are Integer numeric codes; get returns null
      * for any region that is not listed.
      */
     public static final Map countryNumericCodes;
+
+    /**
+     * Keys are language codes and values are two-letter region strings that appear in
+     * countryNumericCodes; get returns null for any language that is not listed.
+     */
+    private static final Map languageRegions;
 }
